The service tests only let the last song of a list run out. Nothing checks that playback carries on to the following song when an earlier one finishes, which is what listeners rely on most. Cover that case without repeat, through to the third song.

The end-of-song test starts the list at index 2 both times, so it only sees what happens when nothing follows: playback stops with songs[2] still current, or wraps to songs[0] when repeat is on. A service that stopped at the end of every song unless repeat was on could satisfy both halves. The ordinary case, a song ending with another one after it, needs its own check.

I want a separate test that starts the list at its beginning with repeat left alone, and lets two songs end in a row. One transition would show that playback advances; the second shows that the song reached automatically also runs out and hands over, so a completion hook that works only for the song started by playList would be caught. After each end I check both isPlaying and currentSong, since moving the selection without playing, or playing on without moving it, would each be wrong.

The present test spells out the same looper call twice, and two more copies would be clumsy. I put it in a small helper that takes the song and advances the main looper by its duration plus one millisecond. For songs[2] that is 180001 ms before and after, so the existing assertions keep their meaning. For songs[0] it is 60001 ms and for songs[1] 120001 ms. Starting at index 2 without repeat still ends on songs[2], stopped; starting from the first song should give songs[1] playing, then songs[2] playing.

The extra millisecond carries over into the next song, so by the second step the following song is already about a millisecond in. That is harmless against durations in minutes, and it cannot make two songs end in one step. I leave the notification title out of the new checks, because how the service refreshes it on an automatic advance still has to be checked. The service probably advances already, so I expect only the tests to need work.

@@ -60,6 +60,14 @@
         SystemParts.runStartedServices(app, service)
     }
 
+    /**
+     * Lets [song], which must have just started, play to its end.
+     */
+    private fun playToTheEnd(song: Song) {
+        // One millisecond past the duration ends the song and leaves any song after it barely begun.
+        ShadowLooper.idleMainLooper(song.duration.toLong() + 1, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun notificationActionsReachTheService() {
         service.playList(app, songs)
@@ -103,8 +111,7 @@
     @Test
     fun endOfTheLastSongStopsWithoutRepeatAndWrapsWithRepeat() {
         service.playList(app, songs, 2)
-        // Advancing the main looper one millisecond past the third song's 180000 ms lets it end.
-        ShadowLooper.idleMainLooper(songs[2].duration.toLong() + 1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        playToTheEnd(songs[2])
         assertFalse(service.isPlaying())
         // Without repeat, playback stops and the last song stays current.
         assertEquals(songs[2], service.currentSong)
@@ -112,9 +119,21 @@
         service.repeat = true
         // With repeat on, the same end wraps round to the first song and keeps playing.
         service.playList(app, songs, 2)
-        ShadowLooper.idleMainLooper(songs[2].duration.toLong() + 1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        playToTheEnd(songs[2])
         assertTrue(service.isPlaying())
         assertEquals(songs[0], service.currentSong)
+    }
+
+    @Test
+    fun endOfAnEarlierSongMovesOnToTheNext() {
+        service.playList(app, songs)
+        // The first song's 60000 ms and the second's 120000 ms run out in turn, without repeat.
+        playToTheEnd(songs[0])
+        assertTrue(service.isPlaying())
+        assertEquals(songs[1], service.currentSong)
+        playToTheEnd(songs[1])
+        assertTrue(service.isPlaying())
+        assertEquals(songs[2], service.currentSong)
     }
 
     @Test
